The code that moves an upload from one service or language to the next is written out several times. The step logic in advance() is a labelled block around a loop that can never repeat, and the handling of local and server failures restates parts of it by hand: choosing the language, resetting the service, starting the task. A change to how a step works has to be made in every copy, and one is easily missed. Each step should be expressed once and read plainly, with the upload order, outcomes and existing entry points exactly as they are now.

The stepping logic is one small state machine: a service index that runs through the services for a language, and a language index that moves on when the services run out. advance() is meant to own it, but onPostExecute carries its own version of the same transitions. After a local failure it checks the language index against the list, loads currentLanguage and currentItems, resets serviceIndex to 0, picks the service and creates an UploadTask. After a server failure it picks the service and creates a task again. So the language step exists twice and the task start three times.

advance() is also harder to read than what it does. It is a labelled block around a while loop whose body always leaves on the first pass, either by breaking to the label or by returning. The condition increments serviceIndex as a side effect and then falls back on count != 0, so a reader has to work out that the line after the loop is reached only when there are no services. That takes a comment of four lines to explain, which suggests the control flow is wrong for the job.

There are really three outcomes: no services at all, another service for the current language, or a move to the next language. I want advance() to say that in order. It increments serviceIndex, finishes and returns false if the service list is empty, starts a task if the index is still inside the list, and otherwise increments languageIndex and hands over to the language step. The empty check has to come before the language step, because today languageIndex is not touched when there are no services, and I keep that.

The language step becomes startLanguage(). It works on whatever languageIndex currently holds: past the end it finishes and returns false, otherwise it loads the language and its items, sets serviceIndex to 0 and starts the task. Leaving the increment to the caller is what lets both users share it. advance() has to increase the index first, while the local failure branch must not, since removing the entry already shifts the next language into the same position. The smallest shared piece, picking currentService and constructing the task, becomes startTask(), and the remark that the task registers itself moves there.

For the server failure I do not need a separate branch at all. The present code already steps serviceIndex back by one before calling advance() when the removed service was the last in the list. The same step back is right in the other case too: after the removal the next service sits at the old index, and advance() increments straight back onto it. So the branch becomes remove, decrement, advance, with no condition.

Take three services and a failure at index 1. Removal leaves two services, so today 1 is below 2 and the else branch starts the service now at index 1. With the new lines serviceIndex goes to 0, advance() raises it to 1, 1 is below 2, and the same service starts. If the failure is at index 2 instead, the size is 2, both forms go to 1 and then 2, run past the list and move to the next language. If the only service fails, the index goes to -1 and back to 0, the list is empty, and the upload finishes without moving languageIndex.

For the local failure, take three languages with languageIndex at 1. Removing the entry leaves two, and the former third language is now at index 1. Today the inline code loads it with service 0; startLanguage() does the same. If languageIndex was 2, the size drops to 2, and both forms call finish() and start nothing.

I considered pushing the local failure through advance() as well, by stepping the language index back and setting serviceIndex to the last service. It would work, but it rigs two indexes to force a transition that startLanguage() states directly. I prefer the step back only where one index is involved and the code already uses it.

Both helpers are private, because they are only safe when the indexes are already in the right state, and nothing outside should start a step halfway. advance() keeps its signature and its boolean result. SubtitlePickupDialog reaches the uploader through the task, calls finish() and reads currentItems, so that field must still be filled before a task starts, and it is, since startLanguage() sets it ahead of startTask().

A test should pin the sequence of service and language pairs: a plain run through two services and two languages, a server failure at the first, middle and last position, a failure of the only service, and a local failure on a middle and on the last language. It should also check that advance() returns false for an empty service list and leaves languageIndex at -1 there. Tasks start in their constructor, so such a test probably needs a controlled executor or a stubbed AsyncTask.

@@ -96,38 +96,38 @@
     }
 
     public final boolean advance() {
-        label38: {
-            int count = this.services.size();
-
-            // With no services serviceIndex goes from -1 to 0, both tests fail, and the uploader
-            // finishes. Otherwise the loop body runs at most once: an index still inside the list
-            // keeps the current language, and one past the end moves to the next language with
-            // service 0.
-            while (++this.serviceIndex < count || count != 0) {
-                if (this.serviceIndex < count) {
-                    break label38;
-                }
-
-                // The last language was done, e.g. index 1 with one language, so nothing is left.
-                if (++this.languageIndex >= this.languages.size()) {
-                    this.finish();
-                    return false;
-                }
-
-                this.currentLanguage = this.languages.get(this.languageIndex);
-                this.currentItems = this.itemsForLanguage(this.currentLanguage);
-                this.serviceIndex = 0;
-                break label38;
-            }
-
+        this.serviceIndex++;
+
+        // Without services no language can be uploaded, so languageIndex stays where it is.
+        if (this.services.isEmpty()) {
             this.finish();
             return false;
         }
 
-        this.currentService = this.services.get(this.serviceIndex);
-        // The task registers itself in uploadTask and starts in its constructor, so the reference
-        // is not kept here.
-        new SubtitleUploader.UploadTask();
+        // An index still inside the list keeps the current language.
+        if (this.serviceIndex < this.services.size()) {
+            this.startTask();
+            return true;
+        }
+
+        this.languageIndex++;
+        return this.startLanguage();
+    }
+
+    /**
+     * Starts the language at languageIndex with the first service, or finishes and returns false
+     * when the index is past the last language.
+     */
+    private boolean startLanguage() {
+        if (this.languageIndex >= this.languages.size()) {
+            this.finish();
+            return false;
+        }
+
+        this.currentLanguage = this.languages.get(this.languageIndex);
+        this.currentItems = this.itemsForLanguage(this.currentLanguage);
+        this.serviceIndex = 0;
+        this.startTask();
         return true;
     }
 
@@ -141,6 +141,16 @@
         } else {
             return exception instanceof SubtitleService.ServerException ? 2 : 3;
         }
+    }
+
+    /**
+     * Starts a task for the current language and the service at serviceIndex.
+     */
+    private void startTask() {
+        this.currentService = this.services.get(this.serviceIndex);
+        // The task registers itself in uploadTask and starts in its constructor, so the reference
+        // is not kept here.
+        new SubtitleUploader.UploadTask();
     }
 
     public final void finish() {
@@ -243,30 +253,16 @@
                             // Removing the entry shifts the next language into the same index, so
                             // the index is not increased.
                             SubtitleUploader.this.languages.remove(SubtitleUploader.this.languageIndex);
-                            if (SubtitleUploader.this.languageIndex >= SubtitleUploader.this.languages.size()) {
-                                SubtitleUploader.this.finish();
-                            } else {
-                                SubtitleUploader.this.currentLanguage = SubtitleUploader.this.languages.get(SubtitleUploader.this.languageIndex);
-                                SubtitleUploader.this.currentItems = SubtitleUploader.this.itemsForLanguage(SubtitleUploader.this.currentLanguage);
-                                // The next language starts over with the first service.
-                                SubtitleUploader.this.serviceIndex = 0;
-                                SubtitleUploader.this.currentService = SubtitleUploader.this.services.get(0);
-                                new SubtitleUploader.UploadTask();
-                            }
+                            SubtitleUploader.this.startLanguage();
                             break;
                         case 2:
                             // The failing service is removed for all later languages; the next
                             // service shifts into the same index.
                             SubtitleUploader.this.services.remove(SubtitleUploader.this.serviceIndex);
-                            if (SubtitleUploader.this.serviceIndex >= SubtitleUploader.this.services.size()) {
-                                // Past the last service: step back one so advance() wraps to the
-                                // next language, or finishes when none is left.
-                                SubtitleUploader.this.serviceIndex--;
-                                SubtitleUploader.this.advance();
-                            } else {
-                                SubtitleUploader.this.currentService = SubtitleUploader.this.services.get(SubtitleUploader.this.serviceIndex);
-                                new SubtitleUploader.UploadTask();
-                            }
+                            // Step back one so the increment in advance() lands on that index
+                            // again, or runs past the list to the next language.
+                            SubtitleUploader.this.serviceIndex--;
+                            SubtitleUploader.this.advance();
                             break;
                         case 3:
                             SubtitleUploader.this.finish();
